The around step in Oowort19Activity is harder to follow than its work justifies. The same join point reaches the advice twice under two parameter names, some parameters are never read and the warning about them is suppressed. The onCreate signature sits in a reassignable property that starts as null and is filled by a separate initialiser. Simplify this so that the advice and the original body take only what they use, and the signature is fixed from the moment it exists. Opening the screen must behave exactly as today, including what is logged and in which order things run or fail.

The present onCreate builds a join point and hands it to onCreate_aroundBody1 with four other arguments: the activity, the saved state, the aspect from AspectHolder.aspectOf(), and the same join point again, cast to ProceedingJoinPoint. The advice reads only activity, savedInstanceState and proceedingJoinPoint. Its joinPoint and aspect parameters are dead, which is why the function carries @Suppress("UNUSED_PARAMETER"). That annotation also hides any parameter that becomes unused later by mistake. proceedOnCreate has a similar flaw: it receives a JoinPoint, although its job is only to run the original body with the saved state.

The signature has a different problem. joinPointSignature is a var that starts as null, and an init block calls initJoinPoints to assign it. Nothing in its declaration says that it is written once, so a reader has to follow two more steps to learn that. A val with its construction in the initialiser states the same fact directly. It still runs during class initialisation, so the signature is still built once. I keep the declared type JoinPoint.StaticPart?, because whether makeSJP can return null is a matter for the factory, and this cleanup should not turn such a null into a new failure.

The tempting shortcut is to drop AspectHolder.aspectOf() together with the parameter that carries it. I do not want to do that. The call may initialise the aspect or throw when no aspect is available, and that still has to be checked before anyone removes it. Kotlin evaluates arguments from left to right, so today the lookup happens after makeJP and before the cast. Making it a statement of its own between those two keeps that order, and a short comment explains why a call with an ignored result is there.

I also considered folding the advice into onCreate, since the remaining code is small. That would mix the logging with the activity's own setup and lose the boundary between the advice and the original body. Keeping onCreate_aroundBody1 and proceedOnCreate as separate functions preserves that boundary. The advice stays a @JvmStatic function in the companion, so it still needs the activity parameter to call proceedOnCreate. Both functions are private, so changing their parameters affects no other class.

Take a first launch, where savedInstanceState is null. Under the present lines the advice gets five arguments, logs onCreate-tag:Oowort19Activity at error level and calls proceedOnCreate with null and the join point. Under the new lines it gets three arguments, logs the same text and calls proceedOnCreate with null alone. For a recreated activity with a non-null Bundle, that same Bundle reaches super.onCreate in both forms, because the join point never took part in passing it on.

The failure cases keep their order too. If makeJP returns something that is not a ProceedingJoinPoint, the ClassCastException still comes after the aspect lookup and before the log call, so the existing comment about the cast remains true. If the lookup itself throws, the cast is never reached, as now. The strings and the number given to makeMethodSig and makeSJP have to stay as they are, because they describe the join point and other code may read them. Only the place where they are written changes.

A test should start the activity once with null and once with a Bundle, and check that a single error entry with the message onCreate-tag:Oowort19Activity appears each time, before the platform onCreate runs. If the join point factory can be replaced in a test, a case with a plain JoinPoint should pin down that the cast fails before anything is logged. Beyond that, a clean compile without the suppression confirms that the advice has no unread parameters left.

@@ -20,12 +20,15 @@
 class Oowort19Activity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
+        // The advice needs nothing from the aspect itself, but the lookup stays ahead of the cast
+        // so that a failing lookup still stops onCreate at this point.
+        AspectHolder.aspectOf()
         // The cast assumes makeJP returned a ProceedingJoinPoint; if it did not, a
         // ClassCastException is thrown before anything is logged or the platform onCreate runs.
-        onCreate_aroundBody1(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onCreate_aroundBody1(this, savedInstanceState, joinPoint as ProceedingJoinPoint)
     }
 
-    private fun proceedOnCreate(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
+    private fun proceedOnCreate(savedInstanceState: Bundle?) {
         // The platform onCreate has to run before the layout is set; if it is omitted, Android
         // throws once onCreate returns.
         super.onCreate(savedInstanceState)
@@ -33,30 +36,32 @@
     }
 
     companion object {
-        private var joinPointSignature: JoinPoint.StaticPart? = null
-
-        init {
-            initJoinPoints()
-        }
-
-        private fun initJoinPoints() {
-            val factory = JoinPointFactory("Oowort19Activity.java", Oowort19Activity::class.java)
-            joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.alledor.ui.tcntjoc66.Oowort19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
-        }
+        // Describes onCreate to the join point factory; built once, when the class is initialised.
+        private val joinPointSignature: JoinPoint.StaticPart? =
+            JoinPointFactory("Oowort19Activity.java", Oowort19Activity::class.java).run {
+                makeSJP(
+                    "method-execution",
+                    makeMethodSig("4", "onCreate", "com.alledor.ui.tcntjoc66.Oowort19Activity", "android.os.Bundle", "savedInstanceState", "", "void"),
+                    16
+                )
+            }
 
         /**
          * Around advice woven into onCreate: logs the join point, then runs the original body.
          */
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        private fun onCreate_aroundBody1(activity: Oowort19Activity, savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: AspectHolder, proceedingJoinPoint: ProceedingJoinPoint) {
+        private fun onCreate_aroundBody1(
+            activity: Oowort19Activity,
+            savedInstanceState: Bundle?,
+            proceedingJoinPoint: ProceedingJoinPoint
+        ) {
             // getThis() yields the activity passed to makeJP, so the message logged at error level
             // is onCreate-tag:Oowort19Activity.
             Log.e("jdoe", "onCreate-tag:" + proceedingJoinPoint
                 .getThis()
                 .javaClass
                 .simpleName)
-            activity.proceedOnCreate(savedInstanceState, proceedingJoinPoint)
+            activity.proceedOnCreate(savedInstanceState)
         }
     }
 }
